When a wallpaper category page fails to load, because the device was offline or the request failed or came back empty, it keeps showing the network-error panel until the user taps retry. Users who fix their connection and come back to the app, or swipe back to the page, still see the error panel even though loading would now work. The page should try again by itself when it is resumed or becomes visible while the error panel is waiting and the network is connected. A page that already loaded must not reload, and a request already in flight must not be started twice.

Today a category page loads exactly once from onCreateView through loadOrShowError. If the device is offline, or the request fails or returns an empty list, showNetworkError makes the error stub visible and wires the retry button. After that the only way to load is a tap on retry. The lifecycle hooks that look meant for this do nothing. onResume has an empty block guarded by userVisible and isLoaded, and setUserVisibleHint has an empty block guarded by pendingVisible and visible. pendingVisible is never set, and isLoaded is never set to true either. So the page has no memory of whether it is waiting for a retry or has already succeeded.

My plan is to give those fields the meaning their names suggest. showNetworkError sets pendingVisible to true, because the page now waits for a retry. The success consumer in requestWallpapers sets isLoaded to true in the branch where the page has at least one item, right after setNextPageId. startLoading clears pendingVisible whenever it actually starts a request. That way nothing fires a second request while one is in flight, whether the first came from the retry button or from an automatic retry. If that request fails or comes back empty, showNetworkError sets the flag again.

The retry decision lives in one small private method that both lifecycle hooks call. It returns unless the page is pending, not yet loaded, attached (isAdded), and has a context. When the network is connected it calls startLoading. When the network is still down it does nothing. I deliberately leave out the shake animation here, since that is feedback for a tap, not for a lifecycle event. onResume calls it when userVisible is true and isLoaded is false. setUserVisibleHint calls it from the existing pendingVisible and visible block.

I considered adding a connectivity broadcast receiver instead. That would need registering and unregistering around the lifecycle and would retry pages the user is not even looking at. Hooking the callbacks the class already has is smaller and only retries what is on screen. I also keep startLoading as the single entry point, so the progress bar and stub handling stay exactly as they are for the retry button.

One catch is userVisible. It defaults to false and is only updated by setUserVisibleHint, which a view pager calls. A page hosted some other way would never pass the onResume check. I initialise it to true, matching the fragment's own default hint, and update its comment to say so. Pager-hosted pages still get false from the pager for off-screen tabs, so those are not retried on resume.

As an example, take a page created while offline. The error panel shows and pendingVisible becomes true. The user turns Wi-Fi on, leaves the app and returns. Today onResume does nothing and the panel stays. With the change, onResume sees userVisible true and isLoaded false, the method finds the network connected, and startLoading clears the flag, shows the progress bar, requests the category and hides the stub. If the user returns while still offline, both today and afterwards nothing happens and the panel stays. In a pager, swiping onto a pending page calls setUserVisibleHint(true). That may happen before the fragment is attached, and the isAdded guard makes it a no-op in that case.

There are a few edge cases. An empty page still goes through showNetworkError, so it will be retried on the next resume, which seems right because the panel invites a retry anyway. When the response has null data, neither branch runs, so the page is neither loaded nor pending and is not retried automatically. That matches how it is treated today. After a successful non-empty load, isLoaded is true, so startLoading and the automatic retry both stay quiet. Since the error panel is not shown then, the retry button cannot be reached. The contentListener notification is unchanged: it still fires on the offline path in loadOrShowError and after a non-empty page.

A test should create the page with the network down, then bring it up and call onResume. It should check that adapter becomes non-null with items, which is how the existing tests already wait for content. A second onResume after success should not issue another request. A resume while still offline should leave the error stub visible.

@@ -108,6 +108,10 @@
      */
     private boolean applyEnabled;
     private ApplyDialog applyDialog;
+    /**
+     * True while the error panel is shown and no request is running, so onResume and
+     * setUserVisibleHint may retry once the network is back.
+     */
     private boolean pendingVisible;
     private OnContentChangeListener contentListener;
     private LinearLayout netWorkLayout;
@@ -115,9 +119,10 @@
     private Button retryButton;
     private AnimationSet retryAnimation;
     /**
-     * Tracks the last setUserVisibleHint value and is read in onResume.
-     */
-    private boolean userVisible;
+     * Tracks the last setUserVisibleHint value and is read in onResume. It starts true like the
+     * fragment's own hint, so a page that is never told about visibility still retries on resume.
+     */
+    private boolean userVisible = true;
     private long loadStartTime;
     private View netExceptionStub;
     private boolean isLoaded;
@@ -280,6 +285,9 @@
      * network-state layout. Any exception from these view calls is printed and swallowed.
      */
     private void showNetworkError() {
+        // The page now waits for a retry; onResume and setUserVisibleHint try again once the
+        // network is back.
+        pendingVisible = true;
         netExceptionStub.setVisibility(View.VISIBLE);
 
         try {
@@ -312,6 +320,8 @@
      */
     private void startLoading() {
         if (!isLoaded) {
+            // A request is in flight now, so no automatic retry may start a second one.
+            pendingVisible = false;
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -365,6 +375,8 @@
                             int size = wallpaperBean.datas.size();
                             if (size > 0) {
                                 adapter.setNextPageId(wallpaperBean.datas.get(size - 1).id);
+                                // Marks the page as loaded so automatic retries stop.
+                                isLoaded = true;
                                 if (contentListener != null) {
                                     contentListener.onContentChanged();
                                 }
@@ -395,10 +407,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (userVisible && isLoaded) {
-
-        }
-
+        // Coming back after the connection is fixed reloads a page that still shows the error
+        // panel, without another tap on retry.
+        if (userVisible && !isLoaded) {
+            retryIfPending();
+        }
+
+    }
+
+    /**
+     * Starts the load again when the error panel is waiting for a retry, the fragment is attached
+     * and the network is connected. Returns quietly otherwise, so the lifecycle callbacks can call
+     * it freely.
+     */
+    private void retryIfPending() {
+        if (!pendingVisible || isLoaded || !isAdded() || context == null) {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(context)) {
+            startLoading();
+        }
     }
 
     /**
@@ -535,7 +563,7 @@
         super.setUserVisibleHint(visible);
         userVisible = visible;
         if (pendingVisible && visible) {
-
+            retryIfPending();
         }
     }
 
